Some gatherings come without a street, a city/state or an image. Today such rows show empty gaps where the text would be, a recycled row can keep the previous venue's picture, and an empty image address makes the list fail while drawing. Rows should close up around missing details and show no picture when a gathering has none, so sparse venues still display cleanly.

Right now getView takes each GatheringDetail and copies VenueStreet and CityState straight into their TextViews. It then hands ImageUrl to Picasso with load(detail.ImageUrl).into(iconView). Nothing looks at whether those values are present. A venue with no street still reserves its line in the row, so the list has a blank band where the street would sit. The image path is worse. Picasso rejects an empty or blank path with an IllegalArgumentException, so one gathering with an empty ImageUrl takes down the whole list while it draws. With a null ImageUrl Picasso does not fail. It cancels any pending request for the view, and with no placeholder it leaves the ImageView as it is. A recycled convertView therefore keeps showing the previous venue's picture next to a different venue's name.

For the text I want a small private helper that either shows the text with the view VISIBLE or sets the view to GONE. It has to set VISIBLE explicitly in the non-empty case. Rows are recycled, so a row that was collapsed for one venue may be reused for a venue that has a street. A blank value counts as missing, so the helper trims before testing the length. I leave the name line alone, since a row without a venue name has nothing to show at all. Rather than give each field its own inline if/else, I use one helper because street and city/state follow exactly the same rule.

For the image, the natural move would be a Picasso placeholder or error drawable. That would need a drawable resource the file does not refer to today. Instead, when ImageUrl is null or blank, I call Picasso's cancelRequest on the icon view and clear it with setImageDrawable(null). Cancelling matters: a load started for this view's earlier occupant could otherwise finish later and paint the wrong venue's image into the row. When a URL is present, the existing load(...).into(iconView) call stays exactly as it is.

As an example, take a detail with VenueName "Corner Pub", VenueStreet "", CityState "Austin, TX" and ImageUrl "". Today the row shows the name, an empty street line and the city, and then Picasso throws on the empty path. After the change the street view is GONE, so the city sits directly under the name, and the icon is cleared with no exception. Now take a recycled row that showed a venue with an image, reused for a detail whose ImageUrl is null. Today the old picture stays. After the change the icon is blank. A detail with every field filled in renders exactly as before, and the null-results branch is untouched.

A test should cover four cases: an empty street hides only the street view; a later bind with a real street makes it VISIBLE again on the same recycled row; an empty ImageUrl produces no exception and an empty icon; and a whitespace-only CityState is treated as missing. The fields are probably plain Strings, which is how setText already receives them. Callers only construct the cell and call newSelection, so nothing outside this class changes.

@@ -50,6 +50,23 @@
         super.loadData(mDataSource, mControllingFragment);    	
     }
     
+	/**
+	 * Shows the given text, or collapses the view when the text is missing or blank so the row
+	 * closes up. The view is always made visible again otherwise, since rows are recycled.
+	 */
+	private void setOptionalText(TextView view, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
@@ -82,10 +99,20 @@
 			
 			name.setText(detail.VenueName);
 			
-			location.setText(detail.VenueStreet);			
-			cityState.setText(detail.CityState);
-						
-			Picasso.with(mControllingFragment.mAppContext).load(detail.ImageUrl).into(iconView);
+			setOptionalText(location, detail.VenueStreet);
+			setOptionalText(cityState, detail.CityState);
+			
+			// A gathering without an image gets an empty icon; any pending load for this recycled
+			// row is cancelled so an earlier venue's image cannot land here.
+			if(detail.ImageUrl == null || detail.ImageUrl.trim().length() == 0)
+			{
+				Picasso.with(mControllingFragment.mAppContext).cancelRequest(iconView);
+				iconView.setImageDrawable(null);
+			}
+			else
+			{
+				Picasso.with(mControllingFragment.mAppContext).load(detail.ImageUrl).into(iconView);
+			}
 		}
 		
 		return rowView;
